One test in the fuel price screen checks covers four scenarios at once: the empty server answer, the retry-and-cancel path, offline with nothing stored, and offline with a stored row. If any early step fails, the offline cases never run, and the test name says little about what broke. Each scenario should be its own independent test. Some gaps should also be closed. Retrying straight from the snackbar without cancelling is never checked. Nothing shows that the list is hidden while the retry message is up. Nothing proves the stored row is listed without help from the server.

Today `respuestaVaciaSinRedCancelarYGuardados` is one long method. It makes the server answer with no fuels and opens the screen. It waits for the connection-error snackbar, then taps retry by walking the snackbar's content view down to `getChildAt(1)`. It cancels the loading dialog, idles the main looper and checks that lnMessage is visible. It then taps the message, checks the list is visible again and waits for a second snackbar.

Without any break it moves on to the offline part. It cuts the network through the old activity's `ConnectivityManager` and opens a fresh screen, expecting no adapter and a toast. It then writes a Kerosene row straight into echame.db through the old activity's context. Finally it opens a third screen and checks that row's text and indicator.

That layout has real costs. JUnit stops a method at its first failed assertion. If the retry dialog or the lnMessage check breaks, the two offline checks are silently skipped, and the failure gets reported under a name that bundles four ideas. The offline half also borrows its context from `lista`, an activity created by the empty-answer half. The offline scenarios are not independent in fact, only in intent.

I want each scenario in its own `@Test`. To keep the bodies short, I pull the repeated mechanics into small private helpers.

The first helper is `mensaje`. It returns lnMessage from the list's parent, and `fallaDelServidor` and the cancel test both look it up that way. The second is `reintentar`, which taps the snackbar's retry action with the same view walk as today. The third is `sinRed`, which drops the active network. The fourth is `guardar`, which writes a name and price into the Fuel table.

The offline helpers no longer have an activity to borrow, so they use `RuntimeEnvironment.application`. It comes through the `org.robolectric.*` import already in the file, so no new import is needed.

This relies on the connectivity service being the same one the activity sees. The current test already depends on that: it changes the network through one activity and expects a later activity to notice. So the application context is probably just as good. Likewise `openOrCreateDatabase("echame.db", ...)` should resolve to the same file whether called on the application or on an activity.

I keep the `Fuel.getAll()` call before the insert, exactly as it stands today, so the table is in place before the raw write. I switch the raw SQL to bind arguments so `guardar` can take any name and price. For Kerosene at 225.3 that stores the same name and price as the current literal statement.

I thought about making the offline context come from a screen opened first, as today. That would bring back the coupling I am removing, and the network has to be down before `setup()` runs anyway. The offline branch decides in the screen's own startup that there is no adapter and shows the toast. A context from the application is available before any screen exists, which is what these tests need.

The split gives four tests where there was one. The first is a new case: with an empty answer, tapping retry and letting the request finish, without cancelling, brings a second snackbar. Today retry is only exercised together with a cancel. The plain path from snackbar to retry to snackbar is never checked, though it is the main retry path.

`snack(s)` already waits for a SnackBar other than `s`. So after `reintentar(s)`, the loading dialog being the latest dialog does not satisfy the wait. Only the next snackbar does.

The second test keeps the cancel path exactly as it runs now, and I sharpen it in one place. After the cancel it now also asserts that the list is `View.GONE` while lnMessage is visible. The existing comment says the tap "shows the list again", which means the list was hidden. `fallaDelServidor` already pins down the same pairing of visible message and gone list for a server that is down. Without this check, a screen that showed the message on top of a still-visible list would pass. All the existing checks stay: the dialog showing, the message visible, the list visible after the tap, and the second snackbar.

The third test, `sinRedNiGuardadosSoloAvisa`, calls `sinRed()`, opens the screen and asserts a null adapter and the toast text "Error de conexión". These are the same two checks as before. Now they run on a fresh database, with no earlier activity's requests in flight, so they really test the "nothing stored" case. Before, "nothing stored" rested on the empty answer having written nothing.

The fourth test stores Kerosene at 225.3 and cuts the network. It also stops the server before opening the screen. The comment in the current test claims the row "is listed without a request", but the server is still running there. With the server stopped, any request could only fail, so a correct row shows the list came from storage.

I also assert `getCount()` is 1 before the row check. In the current test only row 0 is read, so extra rows would pass unnoticed. Calling `servidor.detener()` here and again in `@After` is already what `fallaDelServidor` does, so a double stop is known to be harmless.

As for values, the stored row gives the same result as before. Under the current lines, "Kerosene" with price 225.3 renders as "[Kerosene, RD$ 225.30, $0.00, %0.00]=", but only if the empty-answer half passed first. Under the new lines it renders the same way, and the list count is 1, whatever the other scenarios do. For the empty answer, the first snackbar and then, after retry, a second one different from it is what both the new retry test and the cancel test expect.

`fallaDelServidor` changes only in using `mensaje(lista)` inside its wait, and its assertions are unchanged. The header comment at the top of the class describes the cases and helpers, so I update it to say each case runs in its own test and to name the new helpers. That way it does not describe a file that no longer exists in that shape.

@@ -1,9 +1,11 @@
 /*
  * Checks FuelPriceActivity's price list against the server from Entorno.iniciar in several cases:
- * a normal fetch, a server that is down, an empty answer, and offline runs with and without stored
- * prices. No primeraCarga runs in these tests. abrir builds the screen and returns its ListView.
- * fila turns one row into its texts plus a word naming its change indicator drawable, and snack
- * waits for a new connection-error snackbar.
+ * a normal fetch, a server that is down, an empty answer with its retry and cancel paths, and
+ * offline runs with and without stored prices, each in its own test. No primeraCarga runs in these
+ * tests. abrir builds the screen and returns its ListView, and mensaje finds its lnMessage. fila
+ * turns one row into its texts plus a word naming its change indicator drawable, and snack waits
+ * for a new connection-error snackbar. reintentar taps a snackbar's retry action, sinRed drops the
+ * active network and guardar writes a fuel row straight into the database.
  */
 package com.belrilor.echame.activity;
 
@@ -48,6 +50,10 @@
         return (ListView) Robolectric.buildActivity(FuelPriceActivity.class).setup().get().findViewById(R.id.listview);
     }
 
+    private static View mensaje(ListView lista) {
+        return ((View) lista.getParent()).findViewById(R.id.lnMessage);
+    }
+
     /**
      * The indicator is identified by the resource id its background was created from; an id
      * matching none of the three gives "?".
@@ -66,6 +72,31 @@
         esperar(() -> getLatestDialog() instanceof SnackBar && getLatestDialog() != anterior);
         assertTrue(textos(getLatestDialog().getWindow().getDecorView()).contains("Error de conexión"));
         return (SnackBar) getLatestDialog();
+    }
+
+    /**
+     * Taps the retry action, the second child of the snackbar's content layout.
+     */
+    private static void reintentar(SnackBar s) {
+        ((ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Dropping the network through the application context affects every screen opened afterwards.
+     */
+    private static void sinRed() {
+        shadowOf(RuntimeEnvironment.application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Writes a row straight into the Fuel table of echame.db with only name and price, without the
+     * server. Fuel.getAll runs first, as before any direct write.
+     */
+    private static void guardar(String nombre, double precio) {
+        Fuel.getAll();
+        SQLiteDatabase db = RuntimeEnvironment.application.openOrCreateDatabase("echame.db", 0, null);
+        db.execSQL("INSERT INTO Fuel (nombre, precio) VALUES (?, ?)", new Object[]{nombre, precio});
+        db.close();
     }
 
     @Test
@@ -87,47 +118,65 @@
         // lnMessage shown and the list gone.
         servidor.detener();
         ListView lista = abrir();
-        View mensaje = ((View) lista.getParent()).findViewById(R.id.lnMessage);
-        esperar(() -> mensaje.getVisibility() == View.VISIBLE);
+        esperar(() -> mensaje(lista).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, lista.getVisibility());
     }
 
     @Test
-    public void respuestaVaciaSinRedCancelarYGuardados() {
+    public void respuestaVaciaReintentaYVuelveAFallar() {
         // The server is set to answer with no fuels, which the test expects to raise the
         // connection-error snackbar.
+        servidor.sinCombustibles();
+        abrir();
+        SnackBar s = snack(null);
+        // Retry asks again without any cancel, and the same empty answer brings a second snackbar.
+        reintentar(s);
+        snack(s);
+    }
+
+    @Test
+    public void respuestaVaciaCancelarMuestraElMensaje() {
         servidor.sinCombustibles();
         ListView lista = abrir();
         SnackBar s = snack(null);
         // Retry asks again; cancelling it shows lnMessage, whose tap asks again.
-        ((ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        reintentar(s);
         // Retry shows a loading dialog; cancelling it and idling the main looper lets the cancel
         // handling run before lnMessage is checked.
         Dialog carga = getLatestDialog();
         assertTrue(carga.isShowing());
         carga.cancel();
         shadowOf(lista.getContext().getMainLooper()).idle();
-        View mensaje = ((View) lista.getParent()).findViewById(R.id.lnMessage);
+        View mensaje = mensaje(lista);
         assertEquals(View.VISIBLE, mensaje.getVisibility());
+        // As with a server that is down, the message takes the list's place.
+        assertEquals(View.GONE, lista.getVisibility());
         mensaje.performClick();
         // The tap shows the list again and repeats the request, which with the same empty answer
         // brings a second snackbar.
         assertEquals(View.VISIBLE, lista.getVisibility());
         snack(s);
+    }
 
-        // Offline, nothing stored: a toast; a stored row is listed without a request.
-        shadowOf(lista.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    @Test
+    public void sinRedNiGuardadosSoloAvisa() {
         // Offline with nothing stored, the screen sets no adapter and only shows a toast.
+        sinRed();
         assertNull(abrir().getAdapter());
         assertEquals("Error de conexión", ShadowToast.getTextOfLatestToast());
-        Fuel.getAll();
-        // Writes a row straight into the Fuel table of echame.db with only name and price, without
-        // the server.
-        SQLiteDatabase db = lista.getContext().openOrCreateDatabase("echame.db", 0, null);
-        db.execSQL("INSERT INTO Fuel (nombre, precio) VALUES ('Kerosene', 225.3)");
-        db.close();
+    }
+
+    @Test
+    public void sinRedListaLosGuardadosSinPedir() {
+        // Offline, a stored row is listed without a request; the stopped server makes sure no
+        // answer could have filled the list.
+        guardar("Kerosene", 225.3);
+        sinRed();
+        servidor.detener();
+        ListView lista = abrir();
+        assertEquals(1, lista.getCount());
         // With only a price stored, the change and percent show zero and the indicator is the
         // invariable drawable, written as "=".
-        assertEquals("[Kerosene, RD$ 225.30, $0.00, %0.00]=", fila(abrir(), 0));
+        assertEquals("[Kerosene, RD$ 225.30, $0.00, %0.00]=", fila(lista, 0));
     }
 }
